The light-app generator tests cannot tell whether a listener was given a value or an error. The test helper stores a token, a key or an error string in the same field, so the asynchronous checks would also pass if onFailure produced a string of the expected shape. No test covers the asynchronous token generator rejecting a wrong secret. Wanted: the tests record which callback ran, check that the successful asynchronous calls really succeed, cover a failed asynchronous request followed by a good one on the same generator, and check that the token cache keeps separate entries per API key.

The shared listener, Outcome, implements both LightAppTokenListener and LightAppSKListener. It keeps a single String, told. onSuccess stores the value there, and onFailure stores the error code and message joined by a space. The waits in the main test stop as soon as told is non-null, and the checks that follow look only at the string. The asynchronous token is checked by assertEquals(36, outcome.told.length()), and the key by assertEquals("light-secret", outcome.told).

The token check is the weak one. Take an onFailure call with code -1 and a message of 33 characters. told would then be "-1 " plus that message, exactly 36 characters, and the assertion would pass even though no token arrived. The comment already says the async token "is checked only by its length". Which callback ran is the missing fact, and the helper throws it away.

The fix belongs in the helper. I am adding a boolean, failed. onFailure sets it to true and onSuccess sets it to false. Because every callback writes it, the existing pattern of resetting only told between two requests keeps working, and no test needs a second reset line. The alternative would be parsing told for a leading number and a space, which is fragile because a real value could look like that. The no-network test uses its own anonymous listeners writing into a String array. It compares full error texts, "-1 The network is not available.", which already pin down the failure path, so I leave it alone.

There is an ordering detail. The callbacks probably arrive on a worker thread, since the test has to poll with AppRun.waitUntil, and the wait watches told. If told were written first, the waiting thread could leave the loop and read failed before it is set. So each callback writes failed before told, and I mark both fields volatile. The volatile write to told then publishes the earlier write to failed, and the polling lambda always reads a fresh told. The present code reads a plain field from another thread, which only works by luck of the memory model in practice. The new declaration removes that reliance without changing what the tests mean.

With the flag in place, the main test gets assertFalse(outcome.failed) before both of its asynchronous value checks. The comment about the 36-character check is now wrong, because the token is no longer checked only by its length. I am rewording it to say that the flag proves onSuccess ran and the length then checks the token itself.

The synchronous part has two gaps. First, the token returned by getTokenByApiKey is only checked for non-null, while the async token is checked for 36 characters. Both come from the same replacement server, so the synchronous token should have the same length. I am adding assertEquals(36, token.length()) right after the existing assertNotNull. If the sync path ever returned an error body or an empty string instead of null, this check would catch it. I believe both paths read the same access token field from the server response, but that is an inference, and the new assertion is what will confirm it.

Second, the cache checks only vary the scope list for one API key. The first and second requests for "light-ak" with ["basic"] must be equal, and ["basic", "pcs"] must differ. Nothing shows that the cache also keys on the API key. A cache keyed by scopes alone would hand "host-ak" the light app's token. Both apps are already registered at the top of the test, so I can ask for "host-ak" with "host-secret" and ["basic"]. The result must be non-null and differ from the light app's ["basic"] token. I place this before the wrong-secret check, so the valid host request comes before the invalid one and cannot be mistaken for a cached failure.

The other gap is the async failure path with a working network. The synchronous manager answers a wrong secret with null, which the main test asserts for "host-ak" with "wrong". The async generator has to turn that into an onFailure call. Nothing today stops it from calling onSuccess with null, which would leave told null and make the wait hang, or with an empty string. The new test registers its own app, "retry-ak" with "retry-secret", so it does not depend on which test runs first. It also sets the Frontia app context as the main test does.

The new test then asks one AppTokenGenerator for a token with the secret "wrong", waits, and asserts that failed is true. It deliberately makes no claim about the error code or message text, because nothing in this file fixes them for a rejected secret, unlike the network case. Next it resets told and asks the same generator instance again with the right secret. It waits and asserts that failed is false and the token is 36 characters. Reusing the instance tests something a caller would rely on: a rejected request must not leave state behind that spoils the next one.

Here are the concrete values under the new lines. For the main test's async token request for "light-ak" with "light-secret" and null scopes, a normal run gives told as a 36-character token and failed as false, so both assertions pass. If the generator instead reported a 36-character "code message" string, the present lines would pass and the new assertFalse would fail. For the new test's first request with "wrong", told becomes whatever the error string is, failed is true, and the test moves on. If the generator called onSuccess with an empty string, told would be "" rather than null, the wait would end, and assertTrue(outcome.failed) would fail with a clear message instead of passing silently.

The expiry test is untouched. It works on tokens only through the synchronous manager, and its polling already proves that a different token arrives. The imports gain assertFalse and assertTrue, placed in alphabetical order among the existing static Assert imports. No production class changes, and every call the new lines make already appears in the file in the same form: AppRun.server().add, AppRun.waitUntil, getLightAppToken, getTokenByApiKey and FrontiaImpl.get().setAppContext.

@@ -8,9 +8,11 @@
 package com.baidu.lightapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,13 +47,21 @@
          * One field serves both listener kinds. It stays null until a callback runs, which is what
          * waitUntil watches for.
          */
-        String told;
+        volatile String told;
+        /**
+         * Whether the last callback was onFailure, so a failure is never mistaken for a value that
+         * merely has the right shape. Every callback sets it, so resetting told alone is enough
+         * between requests. It is written before told, which the waits watch.
+         */
+        volatile boolean failed;
 
         public void onSuccess(String value) {
+            failed = false;
             told = value;
         }
 
         public void onFailure(int errorCode, String errorMessage) {
+            failed = true;
             told = errorCode + " " + errorMessage;
         }
     }
@@ -69,11 +79,18 @@
         AppTokenManager tokens = AppTokenManager.newInstance(app);
         String token = tokens.getTokenByApiKey("light-ak", "light-secret", Arrays.asList("basic"));
         assertNotNull(token);
+        // Server tokens are 36 characters long, whether fetched synchronously or through a listener.
+        assertEquals(36, token.length());
         // A second request with the same scope list must return the same token, so it is served
         // from a cache.
         assertEquals(token, tokens.getTokenByApiKey("light-ak", "light-secret", Arrays.asList("basic")));
         // Adding "pcs" to the scopes changes the request, so a different token is expected.
         assertNotEquals(token, tokens.getTokenByApiKey("light-ak", "light-secret", Arrays.asList("basic", "pcs")));
+        // The cache is keyed by API key as well as scopes: the host app asking for the same scopes
+        // gets a token of its own, not the light app's cached one.
+        String hostToken = tokens.getTokenByApiKey("host-ak", "host-secret", Arrays.asList("basic"));
+        assertNotNull(hostToken);
+        assertNotEquals(token, hostToken);
         // A wrong secret yields null, not an exception.
         assertNull(tokens.getTokenByApiKey("host-ak", "wrong", null));
         SecretKeyManager keys = SecretKeyManager.newInstance(app);
@@ -85,14 +102,40 @@
         Outcome outcome = new Outcome();
         new AppTokenGenerator().getLightAppToken("light-ak", "light-secret", null, outcome);
         AppRun.waitUntil(() -> outcome.told != null);
-        // The async token is checked only by its length, 36 characters.
+        // The flag proves onSuccess ran; the token itself is then checked by its length, 36
+        // characters.
+        assertFalse(outcome.failed);
         assertEquals(36, outcome.told.length());
         // The field is reset so that the next wait ends on the secret-key callback, not on the
         // token still stored.
         outcome.told = null;
         new SecretKeyGenerator().getLightAppSK("host-ak", "light-ak", outcome);
         AppRun.waitUntil(() -> outcome.told != null);
+        assertFalse(outcome.failed);
         assertEquals("light-secret", outcome.told);
+    }
+
+    @Test
+    public void asyncAppTokenWithWrongSecretFailsThenSucceeds() {
+        // Registered here so the test does not depend on the order in which the others run.
+        AppRun.server().add("apps", "ak", "retry-ak", "secret", "retry-secret");
+        FrontiaImpl.get().setAppContext(RuntimeEnvironment.getApplication());
+        AppTokenGenerator generator = new AppTokenGenerator();
+
+        Outcome outcome = new Outcome();
+        // The synchronous manager answers a wrong secret with null; the generator must report it
+        // through onFailure rather than handing a null or empty token to onSuccess.
+        generator.getLightAppToken("retry-ak", "wrong", null, outcome);
+        AppRun.waitUntil(() -> outcome.told != null);
+        assertTrue(outcome.failed);
+
+        // A failed request must not spoil the generator: the same instance, asked again with the
+        // right secret, delivers a token.
+        outcome.told = null;
+        generator.getLightAppToken("retry-ak", "retry-secret", null, outcome);
+        AppRun.waitUntil(() -> outcome.told != null);
+        assertFalse(outcome.failed);
+        assertEquals(36, outcome.told.length());
     }
 
     @Test
